The special videos adapter can only change which tile carries the tag by taking the whole list again through setList, after which the caller has to refresh the view itself. That refresh binds tiles in full, so pictures that have not changed are requested again just because the tag moved. We want callers to be able to move the tag to another position of the current list, with only the tiles concerned updating and their pictures left alone. A position outside the list should leave no tile tagged. Existing setList callers must see no difference.

The chosen position lives in the index field, and the one way to change it is setList, which assigns the list and the index together and tells nobody. The class comment says as much: the caller refreshes the view afterwards. That suits new data, but it is heavy when the data is the same and only the tag should move. The fragment that uses this adapter calls setList in two places with the same datasList, once with index and once with defaultPosition, so a changed position over an unchanged list is probably a real case.

The cost comes from the way binding is arranged. The visibility of mSpecialFocusView is decided in the same pass that issues the Glide request, with its placeholder, error color and crossFade. There is no way to ask for the tag alone. Even a caller careful enough to refresh only the two affected positions would start a picture load for each of them, and the placeholder may show for a moment on tiles whose content is identical.

So two things are needed: a method that changes the index and announces it, and a binding path that touches only the tag. I add setIndex for the first. For the second I use the payload form of notifyItemChanged, which RecyclerView hands to the three-argument onBindViewHolder. When the payload is the adapter's own marker, only the tag visibility is set; in every other case the call goes to super, which runs the ordinary full binding. The visibility rule moves into a small helper that both paths share, so they cannot drift apart.

I could instead make setList notify on its own, but its callers already refresh by contract, and they would then get a second refresh and a different timing. Another route is to look up the holders through the recycler view and flip the visibility directly. That misses a tile which is scrolled off but still kept for reuse, and it would come back with a stale tag. Going through the adapter notification leaves that bookkeeping to RecyclerView, which does a full bind when a payload cannot be delivered to an attached tile.

Take a list of six entries with the tag on 0, to be moved to 3. Today the caller passes the same list with 3 and refreshes; with a whole-view refresh, every tile on screen is bound again and each one issues its Glide load. With setIndex(3), positions 0 and 3 alone are notified; tile 0 becomes INVISIBLE, tile 3 becomes VISIBLE, and no load is issued for either while they stay attached.

Now take setIndex(-1) from there. No position equals -1, so the tag should disappear. The old position 3 is in range and gets its update, while -1 is dropped by the range check before it can reach notifyItemChanged. Passing the current index again returns at once. With no list set, getItemCount has to be 0 for the range check to hold, and then the index is merely stored. A null entry is not notified either, in keeping with how full binding probably treats such entries.

Two limits belong to the caller. After setList the view has to be refreshed before setIndex is used, because position updates against a list that RecyclerView has not yet heard of would be inconsistent; I state that in the method comment. RecyclerView also rejects notifications during its own layout pass, so a call from a focus callback should be checked for that. The class comment and the comment on the index field both name setList as the only source of change, so both need correcting.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that an index of -1 notifies only the old one, that the same index notifies nothing, and that setList still notifies nothing. A binding with the marker should alter the tag and leave the image view untouched, while one with an empty payload list should still bind in full.

@@ -1,7 +1,8 @@
 /*
  * Binds ListData entries as picture tiles with a trimmed title and a Glide-loaded image, and shows
- * a tag view on one chosen position. setList replaces the list and that chosen index together. The
- * adapter does not notify itself, so the caller refreshes the view after setList.
+ * a tag view on one chosen position. setList replaces the list and that chosen index together and
+ * does not notify, so the caller refreshes the view after it. setIndex moves only the tag and
+ * notifies the tiles concerned itself.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -27,12 +28,15 @@
 
 public class SpecialVideosAdapter extends RecyclerView.Adapter<SpecialVideosAdapter.SimpleViewHolder> {
 
+    // Marks an item change that concerns the tag view only.
+    private static final Object PAYLOAD_TAG = new Object();
+
     private final Context mContext;
     private final TvRecyclerView mRecyclerView;
 
     private List<ListData> list;
     /**
-     * Position whose tag view is shown; 0, the first item, until setList changes it.
+     * Position whose tag view is shown; 0, the first item, until setList or setIndex changes it.
      */
     private int index = 0;
 
@@ -43,6 +47,27 @@
     public void setList(List<ListData> list, int index){
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Moves the tag to another position of the current list and refreshes only the tiles concerned;
+     * those on screen keep their pictures. An index outside the list leaves no tile tagged.
+     * After setList, refresh the view before calling this.
+     */
+    public void setIndex(int index){
+        if(this.index == index){
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        notifyTagChanged(oldIndex);
+        notifyTagChanged(index);
+    }
+
+    private void notifyTagChanged(int position){
+        if(position >= 0 && position < getItemCount() && list.get(position) != null){
+            notifyItemChanged(position, PAYLOAD_TAG);
+        }
     }
 
     @Override
@@ -67,13 +92,23 @@
             // crossFade fades the picture in.
             Glide.with(mContext).load(datas.getPic()).placeholder(R.color.new_home_half_transparence).error(R.color.new_home_half_transparence).crossFade().into(holder.mSpecialVideoImage);
 
-            // At most one position shows the tag; an index outside the list shows it on none.
-            if(position == index){
-                holder.mSpecialFocusView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mSpecialFocusView.setVisibility(View.INVISIBLE);
-            }
+            bindTag(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TAG)){
+            // Only the tag moved, so the picture is not loaded again.
+            bindTag(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // At most one position shows the tag; an index outside the list shows it on none.
+    private void bindTag(SimpleViewHolder holder, int position){
+        holder.mSpecialFocusView.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
